The telephony CustomFeatureFlags tests check that the set of flag names matches the set of accessors, but not that each accessor passes its own name. If two accessors swapped names, every current check would still pass, except for the two flags that are tested by hand. I want the tests to catch that for every accessor. Each accessor should report the package name followed by its own name in snake case. A predicate that picks one name should turn on that accessor only, and delegation through the getter should hold for every flag.

Today the test has three parts. accessorsAnswerFromPredicate builds a CustomFeatureFlags whose predicate matches only "com.android.internal.telephony.flags.allow_mmtel_in_non_vops". It then checks allowMmtelInNonVops and addRatRelatedSuggestedActionToImsRegistration, both directly and through a second instance that delegates with getter.test(flags). flagNamesMatchAccessors invokes every method that FeatureFlags.class.getMethods() returns. It checks that the names recorded in passed equal those recorded in echoed, that they are all distinct, and that they match getFlagNames as a set. readOnlyOptimizedIsFalseWithoutShrinker covers isFlagReadOnlyOptimized.

The gap is that the names are only compared as a set. Suppose accessor A passes B's name and accessor B passes A's name. The passed list is still a permutation of the right names. It has the right count, has no duplicates, and equals getFlagNames as a set, so flagNamesMatchAccessors passes. accessorsAnswerFromPredicate would catch the swap only when one of the two hand-picked flags is involved. The getter is checked the same way: passed equals echoed shows that each getter asks the predicate with some name. It does not show, for every accessor, that the getter reads the same flag on the other instance, as the file's header comment promises.

I want two new guarantees. The first is a naming rule. Each name an accessor passes is the prefix "com.android.internal.telephony.flags." followed by the accessor's method name in snake case, so "com.android.internal.telephony.flags.allow_mmtel_in_non_vops" belongs to allowMmtelInNonVops and to nothing else. The second is a behavioural rule. For every accessor, a predicate that matches only that accessor's name turns on that accessor alone, and a delegating instance built from it copies the answer of every accessor.

For the naming rule, I keep the existing loop in flagNamesMatchAccessors but remember which name each invocation added. After each invoke, passed should be exactly one longer than before. This also pins down that an accessor asks the predicate once per call, which the current checks leave open because they only compare passed with echoed. I store the last entry of passed under accessor.getName() in a map. After the set comparison with getFlagNames, I check every map entry with a small helper. The helper asserts the prefix, strips it, and turns the snake-case rest into camel case. I go from name to accessor rather than building snake case from the method name, because removing underscores is unambiguous. Inserting them would need rules for where words and digits break. A digit after an underscore stays as it is, because Character.toUpperCase leaves digits unchanged. For example, "com.android.internal.telephony.flags.add_rat_related_suggested_action_to_ims_registration" turns into addRatRelatedSuggestedActionToImsRegistration, which must equal the key it was stored under.

The prefix string already appears in the file as part of literals. The new code uses it twice, both in the helper, so I add a PACKAGE_PREFIX constant at the top of the class. I leave the existing literals alone because they read clearly as full flag names.

For the behavioural rule, I add a test that goes over every accessor as the chosen one. It first invokes the chosen accessor on a recording instance to learn its name. It then builds an instance whose predicate is name.equals(chosenName), and a delegating instance whose predicate is getter.test(flags). For every accessor, both instances must return accessor.equals(chosen). The accessor's name is the assertion message, so a failure names the flag. This test generalises what accessorsAnswerFromPredicate does for two flags. I keep that hand-written test as it is, because it reads as documentation of the contract.

Here is an example. Under the current lines, if allowMmtelInNonVops passed the name of a third flag X and X passed "…allow_mmtel_in_non_vops", the hand-picked test would fail only because allowMmtelInNonVops returns false. If the swap involved two other flags instead, nothing would fail. Under the new lines, the naming loop reports that the name of X turns into a method name other than the one it was stored under. The per-accessor test does not find the swap, because it learns each chosen name from the chosen accessor itself.

There are some edge cases. getMethods on the interface returns only the flag accessors, probably with no overloads. The existing loop already invokes each one with no arguments, so keying the map by method name cannot collapse entries. invoke returns a boxed Boolean, and accessor.equals(chosen) autoboxes, so assertEquals with a message compares Boolean objects correctly. The lambdas capture chosenName and flags, which are effectively final inside the loop.

Finally, the header comment lists what the test checks. I extend it to mention the snake-case naming rule so that it stays accurate. No check is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the telephony CustomFeatureFlags. Each accessor asks the constructor's predicate, passing
  * the flag's full name and a getter that reads the same accessor on another instance. The test
- * also checks that the name list matches the accessors one to one and that isFlagReadOnlyOptimized
- * answers false.
+ * also checks that the name list matches the accessors one to one, that each name is the package
+ * followed by its accessor's name in snake case, and that isFlagReadOnlyOptimized answers false.
  */
 package com.android.internal.telephony.flags;
 
@@ -12,12 +12,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class CustomFeatureFlagsTest {
+    private static final String PACKAGE_PREFIX = "com.android.internal.telephony.flags.";
+
     @Test
     public void accessorsAnswerFromPredicate() {
         // Only allow_mmtel_in_non_vops matches, so that accessor returns true and every other
@@ -53,8 +57,12 @@
         // getMethods lists the interface's public methods, and invoking each one on flags adds its
         // name to passed and, through echo, to echoed.
         Method[] accessors = FeatureFlags.class.getMethods();
+        Map<String, String> nameByAccessor = new HashMap<>();
         for (Method accessor : accessors) {
             accessor.invoke(flags);
+            // Each call asks the predicate exactly once, with the name of the flag it reads.
+            assertEquals(nameByAccessor.size() + 1, passed.size());
+            nameByAccessor.put(accessor.getName(), passed.get(passed.size() - 1));
         }
         assertEquals(passed, echoed);
         assertEquals(accessors.length, new HashSet<>(passed).size());
@@ -62,6 +70,35 @@
         // passed.
         assertEquals(accessors.length, flags.getFlagNames().size());
         assertEquals(new HashSet<>(passed), new HashSet<>(flags.getFlagNames()));
+        // Each accessor's name is the package followed by the accessor's name in snake case.
+        for (Map.Entry<String, String> entry : nameByAccessor.entrySet()) {
+            assertEquals(entry.getKey(), accessorNameFor(entry.getValue()));
+        }
+    }
+
+    @Test
+    public void eachNameSelectsOnlyItsAccessor() throws Exception {
+        // Choosing one accessor's name turns that accessor on and leaves every other accessor
+        // off, both directly and through an instance that delegates with the getter.
+        Method[] accessors = FeatureFlags.class.getMethods();
+        for (Method chosen : accessors) {
+            List<String> asked = new ArrayList<>();
+            chosen.invoke(new CustomFeatureFlags(
+                    (name, getter) -> {
+                        asked.add(name);
+                        return false;
+                    }));
+            String chosenName = asked.get(0);
+            CustomFeatureFlags flags = new CustomFeatureFlags(
+                    (name, getter) -> name.equals(chosenName));
+            CustomFeatureFlags delegating = new CustomFeatureFlags(
+                    (name, getter) -> getter.test(flags));
+            for (Method accessor : accessors) {
+                assertEquals(accessor.getName(), accessor.equals(chosen), accessor.invoke(flags));
+                assertEquals(accessor.getName(), accessor.equals(chosen),
+                        accessor.invoke(delegating));
+            }
+        }
     }
 
     @Test
@@ -73,4 +110,22 @@
         assertFalse(flags.isFlagReadOnlyOptimized("com.android.internal.telephony.flags.no_such_flag"));
         assertFalse(flags.isFlagReadOnlyOptimized(null));
     }
+
+    // Turns a full flag name such as com.android.internal.telephony.flags.allow_mmtel_in_non_vops
+    // into the accessor name allowMmtelInNonVops.
+    private static String accessorNameFor(String flagName) {
+        assertTrue(flagName.startsWith(PACKAGE_PREFIX));
+        String shortName = flagName.substring(PACKAGE_PREFIX.length());
+        StringBuilder accessorName = new StringBuilder();
+        boolean upper = false;
+        for (char c : shortName.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                accessorName.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return accessorName.toString();
+    }
 }
